Today a legendary spawn always draws from the full weighted pool of the player's biome category. Nothing lets the caller keep a species out of the draw, so the legendary that just appeared can come straight back, and in small pools like deep_dark or cave that happens often. I want the spawn logic to be able to pass a set of species to leave out, with ids matched regardless of namespace or case. The info payload should show the matching chances. Existing calls must behave exactly as now, and excluding everything must never break the draw.

The draw in roll is a plain cumulative-weight pick. It sums the pool's weights clamped at 0, takes a uniform pick in [0, total) and returns the first entry whose running sum exceeds the pick. A pool with no positive weight falls back to "rayquaza". infoJson sums the same clamped total and reports each entry's pct as Math.round(100f * e.weight / total), sorted by raw weight. Neither method takes anything besides the category (or the player) and the language flag. So there is no way to keep a species out of a draw, even when the caller knows it has just spawned.

That matters because several pools are tiny. cave has ogerpon at 70 and diancie at 30, deep_dark has regidrago 55 and cosmog 45, and volcanic is groudon 45, heatran 40, reshiram 15. With plain repeated rolls, the same legendary appearing twice in a row is the normal case in cave and deep_dark. The spawn code calls LegendaryBiomes.roll(cat) after categoryOf(target), and later sends infoJson(target, en). Those two calls have to keep compiling and returning what they return today. So I will add overloads rather than change the existing signatures. The one-argument roll and two-argument infoJson simply delegate with a null exclusion.

The exclusion should be a weight of zero, not a removal from the array. If I filtered the array, infoJson would lose those rows and the list the client shows would change shape. With a zero effective weight, the cumulative loop skips the excluded entry on its own, because acc does not grow past the pick there. The pool arrays stay shared and untouched. The helper drawWeight returns 0 for an excluded entry and Math.max(0, en.weight) otherwise, so the clamping of negative weights that the Entry comment promises still holds.

Matching ids needs care. The pools store bare lower-case names like "kyogre". A caller, though, may well pass the species id in namespaced form, such as "cobblemon:kyogre", or with different casing. displayName already strips everything up to the first colon. I will add a private bareId that does the same stripping and then lower-cases with Locale.ROOT, as classifyId already does. I apply it both to the excluded ids and to each entry's species. I do not reuse or change displayName, because its output is user-facing and must keep its capitalisation and its return-as-is behaviour for "ns:". Null or empty ids in the collection are ignored, and a null collection excludes nothing.

The tricky case is exclusions that eat the whole pool. If volcanic is asked to exclude groudon, heatran and reshiram, the effective total is 0. The current rule would then return "rayquaza", which has nothing to do with volcanic. I think it is better to ignore the exclusions in that case and draw normally, since a repeat from the right biome beats an unrelated fixed species. The helper exclusions therefore builds the normalised set and sums the remaining weight over the pool. If nothing positive is left, it clears the set. When the pool had no positive weight to begin with, clearing changes nothing: total stays 0 and the "rayquaza" fallback applies exactly as before.

Putting that rule in one helper that both roll and infoJson call keeps them consistent. The percentages shown to the player then describe the same distribution that the draw actually uses. The alternative, computing the total twice with a retry inside roll, would leave infoJson to duplicate it and drift.

In infoJson the exclusion affects only pct. The total becomes the sum of drawWeight over the pool. An excluded entry reports pct 0, while its "weight" field keeps the raw weight and the sort stays on raw weight, so the row order does not depend on the exclusions. For non-excluded entries I keep using the raw e.weight in the numerator, as the current line does, rather than the clamped value. That way a call without exclusions produces byte-for-byte the same JSON as today, even in the theoretical case of a negative weight. The "kind", "cat", "catLabel", "biome" and "lang" properties do not change, so the payload format the client reads is unchanged.

Here is an example with volcanic. Today a roll has total 100: picks 0–44 give groudon, 45–84 heatran and 85–99 reshiram. infoJson reports 45, 40 and 15. With "cobblemon:Groudon" excluded, bareId turns it into "groudon", groudon's draw weight becomes 0 and the total is 55. Picks 0–39 give heatran and 40–54 give reshiram. The info list still orders groudon, heatran, reshiram by raw weight, but shows pct 0, Math.round(100f * 40 / 55) = 73 and Math.round(100f * 15 / 55) = 27.

Here is a second example, where every species in cave is excluded, ogerpon and diancie. The remaining weight is 0, so exclusions clears the set, and the draw and the percentages are the ordinary 70/30 ones.

The final return of pool[pool.length - 1].species in roll stays as a safety line. With a positive total, the pick is always below the final acc, so the loop returns earlier. Even so, I keep it rather than reason about its removal.

Comments have to follow. The static-block note says each weight "is also its percentage chance in roll and infoJson", which only holds when nothing is excluded, so I qualify it. The class header comment gets a sentence about the new ability to leave species out. The pct comment in infoJson needs to say the total is over non-excluded entries and that an excluded entry gives 0. The Entry comment about clamping stays true as written. New imports are Collection, HashSet and Set from java.util.

A test should pin several things. roll(cat) and infoJson(player, en) give the same distribution and JSON as before. Excluding "groudon" from volcanic never yields groudon over many draws, and the info shows 0/73/27. Namespaced and upper-case ids exclude the same species. Null, empty-string and unknown ids exclude nothing. Excluding every species of a pool falls back to the full pool and not to "rayquaza". An unknown category still resolves to the overworld pool, because pool(cat) is called before the exclusions are applied.

@@ -5,7 +5,8 @@
  * through classifyId; any reflection failure yields DEFAULT_CAT. The static initializer fills
  * three insertion-ordered maps keyed by the same category id, and pool, label, roll and infoJson
  * read them. Lookups of an unknown category fall back to the overworld pool, or to the raw id as a
- * label.
+ * label. roll and infoJson can also leave out a given set of species, so a caller can keep the
+ * legendary that just spawned from coming straight back.
  */
 package fr.telsavel.menu;
 
@@ -13,12 +14,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1937;
@@ -70,8 +74,8 @@
 
   static {
     // The weights of every pool below add up to 100 (ocean: 20+15+12+10+8+8+7+7+5+8), so each
-    // weight is also its percentage chance in roll and infoJson. A species may appear in several
-    // pools.
+    // weight is also its percentage chance in roll and infoJson when nothing is excluded. A species
+    // may appear in several pools.
     cat("ocean",     "Océan / Côte",       "Ocean / Coast",
         e("kyogre",20), e("lugia",15), e("tapufini",12), e("regice",10),
         e("articuno",8), e("tapukoko",8), e("tapulele",7), e("tapubulu",7),
@@ -249,28 +253,75 @@
     return Character.toUpperCase(nm.charAt(0)) + nm.substring(1);
   }
 
+  /**
+   * Species id as compared for exclusions: namespace stripped and lower-cased, so cobblemon:Kyogre
+   * and kyogre are the same species. Null gives an empty string.
+   */
+  private static String bareId(String species){
+    if (species == null) return "";
+    int c = species.indexOf(':');
+    return (c >= 0 ? species.substring(c + 1) : species).toLowerCase(Locale.ROOT);
+  }
+
+  /** Weight an entry counts for in a draw: 0 when excluded, otherwise its weight clamped at 0. */
+  private static int drawWeight(Entry en, Set<String> ex){
+    return ex.contains(bareId(en.species)) ? 0 : Math.max(0, en.weight);
+  }
+
+  /**
+   * Normalises the excluded ids; null and empty ids are ignored. If the exclusions would leave the
+   * pool with no positive weight they are dropped, so the draw behaves as if nothing was excluded.
+   */
+  private static Set<String> exclusions(Entry[] pool, Collection<String> exclude){
+    Set<String> ex = new HashSet<>();
+    if (exclude == null) return ex;
+    for (String s : exclude) { String b = bareId(s); if (!b.isEmpty()) ex.add(b); }
+    int left = 0; for (Entry en : pool) left += drawWeight(en, ex);
+    if (left <= 0) ex.clear();
+    return ex;
+  }
+
   /** Tire une espèce pondérée par la rareté de la catégorie. */
   public static String roll(String cat){
+    return roll(cat, null);
+  }
+
+  /**
+   * Same draw as roll(cat), with the listed species left out of the pool, e.g. the legendary that
+   * just spawned. Ids match without namespace or case; null excludes nothing.
+   */
+  public static String roll(String cat, Collection<String> exclude){
     // Weighted draw: pick is uniform in [0, total) and the first entry whose running sum exceeds
     // it wins. For volcanic (45, 40, 15), picks 0-44 give groudon, 45-84 give heatran and 85-99
-    // give reshiram.
+    // give reshiram; with groudon excluded, picks 0-39 give heatran and 40-54 give reshiram.
     Entry[] pool = pool(cat);
-    int total = 0; for (Entry en : pool) total += Math.max(0, en.weight);
+    Set<String> ex = exclusions(pool, exclude);
+    int total = 0; for (Entry en : pool) total += drawWeight(en, ex);
     // A pool with no positive weight cannot be drawn from, so a fixed species is returned instead.
     if (total <= 0) return "rayquaza";
     int pick = ThreadLocalRandom.current().nextInt(total), acc = 0;
-    for (Entry en : pool) { acc += Math.max(0, en.weight); if (pick < acc) return en.species; }
+    for (Entry en : pool) { acc += drawWeight(en, ex); if (pick < acc) return en.species; }
     return pool[pool.length - 1].species;
   }
 
   /** Payload info : catégorie + pool avec probabilités (poids/total en %), trié par chance. */
   public static JsonObject infoJson(class_3222 player, boolean en){
+    return infoJson(player, en, null);
+  }
+
+  /**
+   * Same payload as infoJson(player, en), with percentages computed over the species that are not
+   * excluded; excluded species stay in the list with a pct of 0 and their usual weight. Exclusions
+   * that would empty the pool are ignored, as in roll.
+   */
+  public static JsonObject infoJson(class_3222 player, boolean en, Collection<String> exclude){
     // Category and biome id are resolved separately, so each call does its own reflective biome
     // lookup.
     String cat = categoryOf(player);
     String biome = biomeIdOf(player);
     Entry[] pool = pool(cat);
-    int total = 0; for (Entry e : pool) total += Math.max(0, e.weight);
+    Set<String> ex = exclusions(pool, exclude);
+    int total = 0; for (Entry e : pool) total += drawWeight(e, ex);
     JsonObject info = new JsonObject();
     info.addProperty("kind", "leginfo");
     info.addProperty("cat", cat);
@@ -287,9 +338,11 @@
       JsonObject o = new JsonObject();
       o.addProperty("id", e.species);
       o.addProperty("name", displayName(e.species));
-      // Percentage of the clamped total, rounded to nearest: a weight of 20 out of 100 gives 20. A
-      // zero total reports 0 rather than dividing by zero.
-      o.addProperty("pct", total <= 0 ? 0 : Math.round(100f * e.weight / total));
+      // Percentage of the clamped total of non-excluded entries, rounded to nearest: a weight of 20
+      // out of 100 gives 20, and an excluded entry gives 0. A zero total reports 0 rather than
+      // dividing by zero.
+      int w = ex.contains(bareId(e.species)) ? 0 : e.weight;
+      o.addProperty("pct", total <= 0 ? 0 : Math.round(100f * w / total));
       o.addProperty("weight", e.weight);
       list.add(o);
     }
